When the fingerprint sensor gives up on the unlock screen, for example because it timed out, the dialog shows the error for a second and then closes. The user can then only type the passcode, or leave the screen and return to get a new fingerprint attempt. After a timeout or an unprocessable reading, the dialog should stay open with the error message and a "다시 시도" button that starts a new attempt in place. Errors that an immediate retry cannot fix should still close the dialog as today, and "암호 입력" must keep working throughout.

The dialog and the sensor attempt currently share one lifetime. The start function shows the dialog, creates one `CancellationSignal` whose cancel listener dismisses that dialog, and calls `manager.authenticate` once. `onAuthenticationError` treats every fatal error alike: it shows the text and posts `dialog.dismiss()` after `errorDelay`. Nothing in this flow can start a second attempt while the dialog is open.

That is reasonable for an error that will not clear soon, but not for a timeout. A timeout only means that nobody touched the sensor in time, and the sensor is usable again at once. The same holds for a reading that the sensor could not process. In both cases the dialog disappears just when the user may be ready to use it.

I therefore need to separate the two lifetimes. The dialog should live from `show()` until it is dismissed, while each attempt gets its own signal and its own callback. Starting an attempt becomes a function, `startFingerprintAttempt`, which runs once when the dialog opens and again whenever the retry button is pressed.

The simplest alternative is to restart the sensor automatically after a timeout. I reject it because the sensor would then stay active for as long as the screen is open, even if nobody is there. Another option is to dismiss the dialog and call `startFingerprintAuthenticateIfPossible` again. That makes the dialog flicker, and it also risks the old dialog's dismiss listener acting on the new attempt, because Android delivers the dismiss callback through a message and not inside `dismiss()`. An explicit button in the same dialog avoids both problems.

The choice of which errors qualify should be narrow. I accept `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, and every other code keeps the present behaviour. After a lockout, for instance, an immediate retry would only return the same error, so the button would promise something that it cannot deliver. The constants come from the platform's `FingerprintManager`. They are compile-time integers that Kotlin inlines, so naming them does not load that class on older devices.

The button needs some care. `AlertDialog` dismisses itself after any button click that goes through the builder's listener. I still declare the button in the builder with a null listener, so that it gets the normal dialog styling, and then set a click listener directly on the button view once the dialog is shown. This replaces the dismissing handler. `getButton` only returns the view after `show()`, so the object that holds the button has to be created after that call.

Cancellation is the subtle part. When an attempt ends with a timeout, its signal has not been cancelled, and `cancellationSignal` still holds it. I want to keep it there while the dialog waits, because `releaseCancellationSignal` then still works: pausing the activity cancels the spent signal, and its listener dismisses the dialog. Pressing "암호 입력" dismisses the dialog, and the dismiss listener then cancels the same signal. No separate waiting state is needed.

On a retry, the field is simply overwritten with the new signal. The spent signal must not be cancelled first, because its listener would dismiss the very dialog that the retry is meant to reuse. Leaving it uncancelled is safe, since its attempt has already reported a fatal error. The new signal carries the same kind of listener for the same dialog, so pausing during the second attempt closes the dialog just as it does during the first.

The callback's check for self-inflicted errors also has to change. Today it reads `activity.cancellationSignal`, which is whatever signal the activity holds at that moment. Once several attempts can follow each other, a callback should judge only its own attempt, so I pass the signal to it and test `signal.isCanceled`. There is a small side effect after a quick pause and resume: a late cancellation error from the old attempt is now ignored even though a new signal is in the field. At present it passes the check and restyles a dialog that is already closed.

The error text needs different timing as well. `showError` schedules a reset after `errorDelay`, which would replace the message with "터치 센서" although the sensor is no longer listening. For a retryable error I show the text without scheduling a reset. I also remove any reset left over from an earlier help message, because otherwise that reset would wipe the error and hide the button shortly after it appears.

The view updates are now needed from two sides, the activity when it starts an attempt and the callback when it reports one. I collect them in a small `FingerprintPrompt` class with one method per state. `showReady` restores the idle icon, text and colour, and also hides the retry button, so both the first attempt and every later one begin from the same state. It replaces the `resetStatusTask` lambda together with the separate view parameters of the callback. The icons, colours and existing texts stay as they are.

As a first example, take `onAuthenticationError` with code 3, `FINGERPRINT_ERROR_TIMEOUT`, while the signal is live. Under the present lines the error text appears, and 1000 ms later the status resets and the dialog is dismissed, which cancels the signal. Under the new lines the error text stays and "다시 시도" becomes visible, with nothing posted to the handler. Pressing the button hides it, shows "터치 센서" again and calls `authenticate` with a fresh signal. A match in that second attempt shows "지문 인식 성공" and calls `unlock()` after 500 ms, as in a first attempt.

As a second example, take code 7, `FINGERPRINT_ERROR_LOCKOUT`. It is not in `retryableErrors`, so the error text is shown and the dialog is dismissed after 1000 ms, exactly as before. A help message or a finger that does not match is not a fatal error. It still shows its text and returns to the idle status after 1000 ms, and the retry button stays hidden.

A test should pin down several cases. A timeout leaves the dialog showing and the button visible after more than `errorDelay`, even if a help message came just before it. A click starts exactly one new attempt with an uncancelled signal and hides the button. A lockout closes the dialog without offering the button. Finally, pausing closes the dialog both while it waits for a retry and while a second attempt is running, since those are the cases that depend on which signal the field holds.

@@ -2,17 +2,20 @@
  * Adds optional fingerprint unlock to the BaseActivity unlock screen. On each resume, if the
  * FINGERPRINT_UNLOCK pref is on and the device has a sensor with enrolled fingerprints, it shows a
  * dialog and starts authentication tied to a CancellationSignal. Cancelling the signal dismisses
- * the dialog, and dismissing the dialog cancels the signal, so pausing, pressing the dialog button
- * or a fatal error all end the attempt. FingerprintCallback updates the dialog's icon and text
- * through the activity's handler, and calls unlock() half a second after a match.
+ * the dialog, and dismissing the dialog cancels the signal, so pausing, pressing the passcode button
+ * or most fatal errors close both. After a timeout or an unprocessable reading the dialog stays open
+ * and offers a retry, which starts a new attempt in the same dialog. FingerprintCallback shows the
+ * progress through FingerprintPrompt, and calls unlock() half a second after a match.
  */
 package com.solnovex.ridi.common.activity.passcode
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.hardware.fingerprint.FingerprintManager
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.solnovex.ridi.R
@@ -27,13 +30,20 @@
     private val successDelay = 500L
     /**
      * Milliseconds an error or help message stays shown before the status resets or, on a fatal
-     * error, the dialog closes.
+     * error that offers no retry, the dialog closes.
      */
     private val errorDelay = 1000L
-
-    /**
-     * Set while an attempt runs. The callback reads it to ignore errors that arrive after
-     * cancellation.
+    /**
+     * Fatal errors after which the sensor is usable again at once, so the dialog offers a retry.
+     */
+    private val retryableErrors = setOf(
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+    )
+
+    /**
+     * Signal of the latest attempt. It stays set while the dialog waits for a retry, so that
+     * cancelling it still closes the dialog.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -66,38 +76,78 @@
             .setTitle("지문 인식으로 잠금 해제")
             .setView(view)
             .setPositiveButton("암호 입력", null)
+            .setNegativeButton("다시 시도", null)
             .show()
-        // The button has a null listener, so a click only dismisses the dialog, and this listener
+        // The passcode button has a null listener, so a click only dismisses the dialog, and this listener
         // then cancels authentication.
         dialog.setOnDismissListener(DismissListener(this))
         dialog.setCanceledOnTouchOutside(false)
 
+        val prompt = FingerprintPrompt(dialog, iconImage, statusText)
+        // Set on the view itself, because a listener given to the builder would also close the dialog.
+        prompt.retryButton.setOnClickListener { startFingerprintAttempt(manager, prompt) }
+        startFingerprintAttempt(manager, prompt)
+    }
+
+    private fun startFingerprintAttempt(manager: FingerprintManagerCompat, prompt: FingerprintPrompt) {
         // Cancel, then dismiss, then release does not loop: by the time release runs, the signal
         // is already cancelled, so it does nothing.
-        cancellationSignal = CancellationSignal().apply {
-            setOnCancelListener(CancellationListener(dialog))
-        }
-        // Ends with Unit so the lambda fits the () -> Unit parameter of FingerprintCallback.
-        val resetStatusTask = {
-            statusText.setTextColor(Color.parseColor("#cccccc"))
-            statusText.text = "터치 센서"
-            iconImage.setImageResource(R.drawable.icon_fingerprint)
-            Unit
-        }
-        resetStatusTask()
-        manager.authenticate(null, 0, cancellationSignal, FingerprintCallback(this, iconImage, statusText, resetStatusTask, dialog), null)
+        val signal = CancellationSignal().apply {
+            setOnCancelListener(CancellationListener(prompt.dialog))
+        }
+        // On a retry this replaces the signal of the ended attempt. That one is not cancelled,
+        // because its listener would dismiss the dialog.
+        cancellationSignal = signal
+        prompt.showReady()
+        manager.authenticate(null, 0, signal, FingerprintCallback(this, prompt, signal), null)
     }
 
     private fun releaseCancellationSignal() {
         val signal = cancellationSignal
-        // Cancels at most once. A signal that was already cancelled stays in the field, and the
-        // isCanceled check in the callback covers it.
+        // Cancels at most once. This also applies to the signal of an attempt that has ended, which
+        // closes a dialog waiting for a retry.
         if (signal != null && !signal.isCanceled) {
             signal.cancel()
             cancellationSignal = null
         }
     }
 
+    /**
+     * The dialog and the states it can show. It is kept across retries, while each attempt has its
+     * own signal and callback. The dialog must already be shown, or it has no buttons yet.
+     */
+    private class FingerprintPrompt(
+            val dialog: AlertDialog,
+            private val iconView: ImageView,
+            private val statusView: TextView
+    ) {
+        val retryButton: View = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+        fun showReady() {
+            retryButton.visibility = View.GONE
+            showStatus(R.drawable.icon_fingerprint, "터치 센서", "#cccccc")
+        }
+
+        fun showError(errString: CharSequence) {
+            showStatus(R.drawable.icon_fingerprint_error, errString, "#f4511e")
+        }
+
+        fun showRetry(errString: CharSequence) {
+            showError(errString)
+            retryButton.visibility = View.VISIBLE
+        }
+
+        fun showSuccess() {
+            showStatus(R.drawable.icon_fingerprint_success, "지문 인식 성공", "#009688")
+        }
+
+        private fun showStatus(iconResId: Int, text: CharSequence, color: String) {
+            iconView.setImageResource(iconResId)
+            statusView.text = text
+            statusView.setTextColor(Color.parseColor(color))
+        }
+    }
+
     private class DismissListener(private val activity: PasscodeUnlockActivityUniversal) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
             activity.releaseCancellationSignal()
@@ -112,22 +162,18 @@
 
     private class FingerprintCallback(
             private val activity: PasscodeUnlockActivityUniversal,
-            private val iconView: ImageView,
-            private val statusView: TextView,
-            private val resetStatusTask: () -> Unit,
-            private val dialog: AlertDialog
+            private val prompt: FingerprintPrompt,
+            private val signal: CancellationSignal
     ) : FingerprintManagerCompat.AuthenticationCallback() {
         // One shared Runnable, so removeCallbacks can cancel the pending reset
-        private val resetStatusRunnable = Runnable { resetStatusTask() }
+        private val resetStatusRunnable = Runnable { prompt.showReady() }
 
         /**
          * Removing the callback before posting keeps a single pending reset, so the status reverts
          * errorDelay after the latest message.
          */
         private fun showError(errString: CharSequence) {
-            iconView.setImageResource(R.drawable.icon_fingerprint_error)
-            statusView.text = errString
-            statusView.setTextColor(Color.parseColor("#f4511e"))
+            prompt.showError(errString)
 
             activity.handler.removeCallbacks(resetStatusRunnable)
             activity.handler.postDelayed(resetStatusRunnable, activity.errorDelay)
@@ -136,14 +182,22 @@
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             // Errors raised by our own cancellation are skipped, so a dialog that is already
             // closing is left alone.
-            if (activity.cancellationSignal == null || activity.cancellationSignal!!.isCanceled) {
+            if (signal.isCanceled) {
                 return
             }
 
+            if (errMsgId in activity.retryableErrors) {
+                // The sensor has stopped, so the message stays until the user retries. A reset left
+                // over from a help message would hide the button again.
+                activity.handler.removeCallbacks(resetStatusRunnable)
+                prompt.showRetry(errString)
+                return
+            }
+
             showError(errString)
-            // A fatal error closes the dialog after the message has been shown, and that dismissal
-            // cancels the signal.
-            activity.handler.postDelayed({ dialog.dismiss() }, activity.errorDelay)
+            // Any other fatal error closes the dialog after the message has been shown, and that
+            // dismissal cancels the signal.
+            activity.handler.postDelayed({ prompt.dialog.dismiss() }, activity.errorDelay)
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -153,11 +207,9 @@
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
             // Stops a pending reset from overwriting the success status.
             activity.handler.removeCallbacks(resetStatusRunnable)
-            iconView.setImageResource(R.drawable.icon_fingerprint_success)
-            statusView.setTextColor(Color.parseColor("#009688"))
-            statusView.text = "지문 인식 성공"
+            prompt.showSuccess()
             activity.handler.postDelayed({
-                dialog.dismiss()
+                prompt.dialog.dismiss()
                 activity.unlock()
             }, activity.successDelay)
         }
